The stored data_cache_time is only taken into account when the remote config manager is created. If the value changes while the app is running, both our own fetch throttle and Firebase keep the old interval until the process restarts, and the first fetch request in a process can be judged before the stored value is read at all. Every fetch request should follow the interval stored at that moment, with Firebase holding the same one before it fetches. A negative stored value should count as the 60 second default. It is fine if a throttled request now also initializes Firebase.

The init block reads data_cache_time once, copies it into ConfigStore.cacheTime and builds the Firebase settings from it. After that nothing here looks at the stored value again. Since the manager is a lazily created single instance, that one read probably lasts for the whole process, so a new interval written later has no effect on throttling until the app is restarted.

There is also an ordering problem in fetchConfig. It works out the throttle window from ConfigStore first, and only reaches getInstance() when it is about to call fetchAndActivate. If nothing else has created the manager yet, the first request is judged by whatever ConfigStore.cacheTime happens to hold, and the stored interval is copied over only afterwards. Getting the manager at the top of fetchConfig and bringing the interval up to date there settles both problems at once.

Take an instance created with 3600 stored, a later change to 60, and a request 120 seconds after the last successful fetch. Today cacheTime is still 3600, the window is 3600000 ms, and the request is skipped. With the interval refreshed first, cacheTime becomes 60, the window is 60000 ms, and the request goes on to fetch. In the other direction, going from 60 to 3600 makes the same request wait, because the longer window is still measured from the last successful fetch.

Updating ConfigStore alone is not enough. Firebase has its own minimum fetch interval, and if it still held 3600 in that example it could answer the fetch from its cache and report success. The completion listener would then set lastFetchTime to the current time although nothing new had come down. So both sides need the same number. setConfigSettingsAsync is asynchronous, as its name says, and its returned task is ignored today, so a fetch started right after it can run ahead of the new setting. I keep that task and start fetchAndActivate as its continuation.

I considered handing the interval straight to Firebase's fetch overload and activating afterwards. That would work for this one call, but the settings on the public remoteConfig property would stay at the old interval, and any other code fetching through it would follow a different rule. Keeping the settings as the one place Firebase reads from seems cleaner. I use continueWithTask rather than a success-only continuation, because at present a failed settings write does not prevent a fetch, and it should not start doing so.

The refresh does something only when the stored value differs from the one last applied. Reapplying it on every request would queue a needless settings write and log the same line each time, and it would also overwrite ConfigStore.cacheTime if some other code sets it directly, which still has to be checked. Requests may come from several threads, so comparing and replacing the remembered interval and its task happens under the instance lock, and the fetch picks up the task under the same lock.

Negative values need a decision now. The Firebase settings builder rejects a negative interval with an exception, so a stored -5 today sets cacheTime to -5 and then fails while the manager is being created. With the value read again on each request, a bad write halfway through a session would make a working fetchConfig start throwing. Treating a negative number as if nothing were stored gives 60 in both situations. Zero stays valid and keeps its meaning of no waiting time.

One side effect is noticeable: a request that ends up throttled now creates the manager and so initializes FirebaseApp, where before it could return without doing that. I accept this, because the stored interval has to be read before the request can be judged. The fetch itself also starts slightly later, once the settings task completes. The listener is attached as before and still records the time only on success. Callers that read strings by key, such as the ones asking for telegram_url, pass no interval and have nothing to change.

Tests should create the manager with 3600 stored, change it to 60, and check that a request 120 seconds after the last fetch reaches fetchAndActivate, and does so only after the settings task has completed. A second case should confirm that an unchanged value leads to no further settings call. I would also pin down the first request in a fresh process against a stale ConfigStore.cacheTime, a settings task that fails but is still followed by a fetch, and a stored -5 that results in 60.

@@ -2,13 +2,15 @@
  * Keeps one lazily created FirebaseRemoteConfig and exposes a string read and a throttled fetch
  * through the companion. Creating the instance initializes FirebaseApp. It also copies the stored
  * data_cache_time, 60 seconds by default, into ConfigStore.cacheTime and uses it as the Firebase
- * minimum fetch interval. fetchConfig compares ConfigStore.lastFetchTime against that interval to
- * decide whether to call fetchAndActivate.
+ * minimum fetch interval. fetchConfig first repeats that step if the stored value has changed, then
+ * compares ConfigStore.lastFetchTime against the interval to decide whether to call
+ * fetchAndActivate, which starts only after the Firebase settings task has completed.
  */
 package agreement
 
 import com.bradaria.android.utils.log.AppLogger
 import com.bradaria.android.utils.AppContext
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -42,6 +44,11 @@
         }
 
         fun fetchConfig(fetchCallback: (Boolean) -> Unit) {
+            // The stored interval may have changed since the last call, or may not have been read yet
+            // in this process, so bring ConfigStore.cacheTime up to date before relying on it.
+            val manager = getInstance()
+            manager?.syncFetchInterval()
+
             val lastFetchConfigTime: Long = ConfigStore.lastFetchTime
             // cacheTime is stored in seconds, so the default 60 becomes 60000 ms, and a call made
             // 30 s after the last successful fetch is skipped; abs also skips when the clock reads
@@ -60,7 +67,7 @@
                 return
             }
 
-            getInstance()?.remoteConfig?.fetchAndActivate()
+            manager?.fetchAfterSettings()
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful) ConfigStore.lastFetchTime = System.currentTimeMillis()
                     fetchCallback(task.isSuccessful)
@@ -70,17 +77,50 @@
 
     val remoteConfig: FirebaseRemoteConfig
 
+    // Interval in seconds last handed to ConfigStore and Firebase.
+    private var appliedInterval: Long
+
+    // Completes once Firebase has processed the settings built from appliedInterval.
+    private var settingsTask: Task<Void>
+
     init {
         FirebaseApp.initializeApp(AppContext.getContext())
-        val intervalTime: Long = PrefsStore.getLong("data_cache_time", 60L)
+        remoteConfig = FirebaseRemoteConfig.getInstance()
+        appliedInterval = readStoredInterval()
+        settingsTask = applyFetchInterval(appliedInterval)
+    }
+
+    // The Firebase settings builder rejects a negative interval, so one counts as nothing stored.
+    private fun readStoredInterval(): Long {
+        val defaultInterval = 60L
+        val storedInterval: Long = PrefsStore.getLong("data_cache_time", defaultInterval)
+        return if (storedInterval < 0L) defaultInterval else storedInterval
+    }
+
+    private fun applyFetchInterval(intervalTime: Long): Task<Void> {
         ConfigStore.cacheTime = intervalTime
         AppLogger.debugWithArgs(TAG, "setMinimumFetchIntervalInSeconds: $intervalTime")
-        remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(
                 intervalTime
             )
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    // Applies the stored interval again, but only if it differs from the one in use.
+    @Synchronized
+    private fun syncFetchInterval() {
+        val storedInterval = readStoredInterval()
+        if (storedInterval == appliedInterval) return
+        appliedInterval = storedInterval
+        settingsTask = applyFetchInterval(storedInterval)
+    }
+
+    // Waits for the pending settings so that Firebase does not judge the fetch by an older
+    // interval. A failed settings task does not hold the fetch back.
+    @Synchronized
+    private fun fetchAfterSettings(): Task<Boolean> {
+        return settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
     }
 }
